The search history code repeats the same knowledge in every operation: saving, clearing one type and reading each spell out for themselves which type number belongs to which stored history, and clearing everything lists the four histories once more. A new kind of search, or a correction to one pairing, has to be made in all of them, and a missed one would save under one key and read from another without any error. We want that pairing stated only once. Stored data, results and the handling of unknown type numbers must stay exactly as they are.

The search history part of this class has four operations, and every one of them carries its own copy of the same table. setSearchHistory, clearSearchHistory and getSearchHistory each walk an if/else chain over 0, 1, 2 and 3, choosing SEARCH_HISTORY_FLOWER, SEARCH_HISTORY_COMMENT, SEARCH_HISTORY_ARTICLE or SEARCH_HISTORY_ALL. clearAllSearchHistory has no type number, but it still writes out the same four keys by hand.

Within each chain the branches differ only in the key. In setSearchHistory all four build the new value the same way, from getSearchHistory(searchHistoryType), a comma and the search text, and then call editor.commit(). In clearSearchHistory all four store an empty string and commit. In getSearchHistory all four read with an empty default. So the only real decision is number to key, and everything else is repetition around it.

The present lines agree with each other, so this is not a bug fix. The trouble is what the shape allows. If somebody adds a fifth history and forgets the clearing chain, nothing fails to compile and nothing throws: the clear call just falls through. If a key is mistyped in the saving chain, entries land in one history and are read from another. Both mistakes are silent, which is why I want the pairing to have a single home.

I put the four keys in a private array, SEARCH_HISTORY_KEYS, ordered so that the index is the type number. The numbers are already 0 to 3 with no gaps, so an array expresses the mapping directly. The order now carries meaning, since it decides where saved histories are found, so the array gets a comment saying that new entries go at the end and existing ones keep their position.

A small private method, searchHistoryKey, does the lookup with a bounds check and returns null for a number that has no history. The three typed operations ask it for the key and then do their single piece of work. I prefer null over an exception here because the present chains tolerate an unknown number quietly, and a lookup that throws would change what a caller experiences. The null never leaves the class.

A switch inside the helper would also work, and it would spare readers from thinking about indexes. I decide against it because clearAllSearchHistory needs the full set of keys too. With a switch, that method would keep its own list of four, and the pairing would still live in two places. The array serves both the lookup and the loop.

An enum for the history kinds would be tidier still in the public signatures, but the methods take an int today. SearchActivity calls setSearchHistory(content, ALL_SEARCH), and ALL_SEARCH is probably an int constant with the value 3. Changing the parameter type would push work into callers for a cleanup that should be invisible to them. The signatures stay as they are, and so do the four public key constants and their text, because those strings name data already saved on devices.

For a concrete case, take type 3 with ",rose" already stored and the search text "lily". Today the call passes the first three comparisons, reaches the branch for 3, reads ",rose" and stores ",rose,lily" under SEARCH_HISTORY_ALL. With the lookup, index 3 of the array gives SEARCH_HISTORY_ALL, getSearchHistory(3) gives ",rose", and the same ",rose,lily" goes to the same key with one commit. Starting from an empty history, "rose" still yields ",rose" with its leading comma. That comma looks odd, but it is the stored format and whatever splits the string may depend on it, so I leave it alone.

For an unknown number, take 4. Today it matches no branch: saving and clearing do nothing, not even a commit, and reading reaches the final return of an empty string. With the lookup, 4 is not below the array length of 4, so the key is null; saving and clearing return before touching the editor, and reading returns the empty string. A negative number such as -1 has to be checked explicitly, because an array access would otherwise throw where the chain simply did not match. That is why the bounds test has both halves.

setSearchHistory could read the preference directly now that it holds the key, which would avoid a second lookup through getSearchHistory. I keep the call to getSearchHistory, since the present code builds on it and the extra lookup is an array index. It also keeps the default for a missing history in one place instead of two.

clearAllSearchHistory keeps its important property: the four puts gather in the shared editor and a single commit follows. I loop over the array with editor.putString(key, "") and leave the commit after the loop. Calling clearSearchHistory once per type would read nicely but would turn one synchronous write into four, and the histories would no longer be cleared together, so I do not take that route.

Some comments need attention alongside the code. The class comment should mention where the type number becomes a key. The one in clearAllSearchHistory counts "all four puts", which would go stale as soon as the array grows, so I word it without a number. The listing of numbers and keys in getSearchHistory is now carried by the array, so it goes, and each method keeps a short remark on what an unknown number does. While there, I document the type parameter on the saving and reading methods, as the clearing one already does.

There is one place where I stop on purpose. Each writing method in this group still has its own putString and commit pair, and I could wrap that pair in a helper. That is a separate kind of repetition, not tied to the type numbers, and mixing it in would blur the purpose. After this work, adding a fifth history means one new key constant and one new array entry, and all four operations follow.

A test should pin the mapping from the outside. For each of 0 to 3 it saves a distinct word, checks that the matching public key in the preferences holds a comma and that word, and checks that the other three are unaffected. It then clears one type and sees only that one become empty, and clears all and sees all four empty. For -1 and 4 it checks that saving and clearing change nothing and throw nothing, and that reading gives an empty string. Those assertions hold for the present lines too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -4,7 +4,7 @@
  * works on static preferences and editor objects shared by all methods. Every setter writes
  * through that shared editor and commits, and getters read straight from the preferences with
  * per-key defaults. Search histories are comma-joined strings selected by a type number from 0 to
- * 3.
+ * 3, which is the index of the history's key in SEARCH_HISTORY_KEYS.
  */
 package com.rh.rosehome.utils;
 
@@ -44,6 +44,17 @@
     public static final String SEARCH_HISTORY_ARTICLE = "SEARCH_HISTORY_ARTICLE";
     public static final String SEARCH_HISTORY_ALL = "SEARCH_HISTORY_ALL";
 
+    /**
+     * Keys of all search histories. The index is the search history type number, so existing
+     * entries must keep their position and new ones go at the end.
+     */
+    private static final String[] SEARCH_HISTORY_KEYS = {
+            SEARCH_HISTORY_FLOWER,  // 0
+            SEARCH_HISTORY_COMMENT, // 1
+            SEARCH_HISTORY_ARTICLE, // 2
+            SEARCH_HISTORY_ALL      // 3
+    };
+
     private SharePreferenceUtils(Context context) {
         mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         editor = mSharedPreferences.edit();
@@ -207,26 +218,20 @@
     /**
      * 保存搜索记录
      *
-     * @param search 关键字
+     * @param search            关键字
+     * @param searchHistoryType search类型
      */
     public void setSearchHistory(String search, int searchHistoryType) {
+        String key = searchHistoryKey(searchHistoryType);
+        if (key == null) {
+            // An unknown type number writes nothing.
+            return;
+        }
         // The new entry is appended after a comma to the existing history, so the stored string
         // starts with a comma. For example, an empty history plus "rose" gives ",rose", then
-        // adding "lily" gives ",rose,lily". Repeats are appended again, and type numbers outside 0
-        // to 3 write nothing.
-        if (searchHistoryType == 0) {
-            editor.putString(SEARCH_HISTORY_FLOWER, getSearchHistory(searchHistoryType) + "," + search);
-            editor.commit();
-        } else if (searchHistoryType == 1) {
-            editor.putString(SEARCH_HISTORY_COMMENT, getSearchHistory(searchHistoryType) + "," + search);
-            editor.commit();
-        } else if (searchHistoryType == 2) {
-            editor.putString(SEARCH_HISTORY_ARTICLE, getSearchHistory(searchHistoryType) + "," + search);
-            editor.commit();
-        } else if (searchHistoryType == 3) {
-            editor.putString(SEARCH_HISTORY_ALL, getSearchHistory(searchHistoryType) + "," + search);
-            editor.commit();
-        }
+        // adding "lily" gives ",rose,lily". Repeats are appended again.
+        editor.putString(key, getSearchHistory(searchHistoryType) + "," + search);
+        editor.commit();
     }
 
     /**
@@ -237,30 +242,23 @@
     public void clearSearchHistory(int searchHistoryType) {
         // Clearing stores an empty string rather than removing the key. getSearchHistory treats
         // this the same as a never-saved history, since its default is also empty.
-        if (searchHistoryType == 0) {
-            editor.putString(SEARCH_HISTORY_FLOWER, "");
-            editor.commit();
-        } else if (searchHistoryType == 1) {
-            editor.putString(SEARCH_HISTORY_COMMENT, "");
-            editor.commit();
-        } else if (searchHistoryType == 2) {
-            editor.putString(SEARCH_HISTORY_ARTICLE, "");
-            editor.commit();
-        } else if (searchHistoryType == 3) {
-            editor.putString(SEARCH_HISTORY_ALL, "");
-            editor.commit();
-        }
+        String key = searchHistoryKey(searchHistoryType);
+        if (key == null) {
+            // An unknown type number clears nothing.
+            return;
+        }
+        editor.putString(key, "");
+        editor.commit();
     }
 
     /**
      * 清除所有类型的搜索记录
      */
     public void clearAllSearchHistory() {
-        editor.putString(SEARCH_HISTORY_FLOWER, "");
-        editor.putString(SEARCH_HISTORY_COMMENT, "");
-        editor.putString(SEARCH_HISTORY_ARTICLE, "");
-        editor.putString(SEARCH_HISTORY_ALL, "");
-        // All four puts go into one commit, so the histories are cleared together in a single
+        for (String key : SEARCH_HISTORY_KEYS) {
+            editor.putString(key, "");
+        }
+        // Every put goes into one commit, so the histories are cleared together in a single
         // write.
         editor.commit();
     }
@@ -268,20 +266,28 @@
     /**
      * 获取某一类的搜索记录
      *
+     * @param searchHistoryType search类型
      * @return 搜索记录
      */
     public String getSearchHistory(int searchHistoryType) {
-        // 0 selects SEARCH_HISTORY_FLOWER, 1 SEARCH_HISTORY_COMMENT, 2 SEARCH_HISTORY_ARTICLE and
-        // 3 SEARCH_HISTORY_ALL. Any other number returns an empty string without reading the file.
-        if (searchHistoryType == 0) {
-            return mSharedPreferences.getString(SEARCH_HISTORY_FLOWER, "");
-        } else if (searchHistoryType == 1) {
-            return mSharedPreferences.getString(SEARCH_HISTORY_COMMENT, "");
-        } else if (searchHistoryType == 2) {
-            return mSharedPreferences.getString(SEARCH_HISTORY_ARTICLE, "");
-        } else if (searchHistoryType == 3) {
-            return mSharedPreferences.getString(SEARCH_HISTORY_ALL, "");
-        }
-        return "";
+        String key = searchHistoryKey(searchHistoryType);
+        if (key == null) {
+            // An unknown type number returns an empty string without reading the file.
+            return "";
+        }
+        return mSharedPreferences.getString(key, "");
+    }
+
+    /**
+     * 获取某一类搜索记录对应的key
+     *
+     * @param searchHistoryType search类型
+     * @return 对应的key，类型不存在时返回null
+     */
+    private static String searchHistoryKey(int searchHistoryType) {
+        if (searchHistoryType < 0 || searchHistoryType >= SEARCH_HISTORY_KEYS.length) {
+            return null;
+        }
+        return SEARCH_HISTORY_KEYS[searchHistoryType];
     }
 }
